Confirming a point transfer in the transfer-in dialog closes the dialog straight away, before the server has answered. If the trade password is wrong or the transfer fails, the user only sees a toast after the dialog is gone, and has to reopen it and type everything again. A reply body that cannot be read produces no result at all. The dialog should stay open while the transfer is pending and block repeat submissions. It should close only on success, and let the user correct the password or retry after a failure without losing the amount.

Right now the confirm path in `onClick` checks that the amount and password are not empty, compares the amount against `price`, and then calls `initNetWork()` followed immediately by `dismiss()`. The comment above those two calls says so directly: the request is queued before dismiss, and the callback reaches the handler, which shows toasts through `context` after the dialog is gone. So the outcome of the `ExchAddPoint` request never reaches the user while they are still in the dialog. That matters most for the two outcomes the user can act on. The handler maps result -1001 to code 4, "支付密码错误", and any other non-zero result or a network failure to code 3, "兑入失败". Both arrive when there is no dialog left to fix anything in.

Take a concrete case. The balance has arrived, so `price` is "500". The user types 300 points and a mistyped password, then taps confirm. Today the dialog closes at once. A moment later the server answers -1001, the handler receives 4, and a toast says the password is wrong. To retry, the user reopens the dialog from the activity. A fresh dialog then has to fetch the balance again before any amount check passes, and the user types both 300 and the password again. With the new behaviour the dialog stays on screen. When code 4 arrives, the password field is cleared and focused, 300 stays in the amount field, and the confirm button is usable again.

The second weakness is in the `initNetWork` callback. `onResponse` reads the body, passes it to `gson.fromJson(json, Inbeen.class)`, and then calls `inbeen.getResultCode()` without any check. If the body is empty, Gson returns null and the next line throws. If the body is not JSON, for example an HTML error page, `fromJson` throws a syntax exception. In both cases no message is posted. Today that is mostly invisible, because the dialog has already closed. Once the dialog waits for the result, though, a path that posts nothing would leave it waiting forever. So making every path post a code is part of the feature, not a separate clean-up.

I want the dialog to move through a small submit state. Confirm locks the confirm button and both inputs, then queues the request. Codes 0, 3 and 4 unlock them again. Only code 0 closes the dialog. I keep the lock in a `submitting` boolean and one private method that sets the flag and the enabled state of `business_in_sure`, `editIn` and `password` together. Having one place that flips all three keeps the handler cases short and makes it hard to unlock the button while leaving an input disabled.

Disabling the button alone would mostly stop a second tap, but I also return early from the confirm branch when `submitting` is true. The flag costs nothing and states the intent directly. It also covers a click that is already in flight when the state changes. The flag is only read and written on the main thread. `onClick` runs there, and the handler is built with the no-argument constructor while the dialog is created, so its messages are handled on the same looper. No synchronisation is needed.

I considered keeping `dismiss()` in `onClick` and reopening or rebuilding the dialog from the handler on failure. That would mean the dialog reaching back into its callers, and the callers create a new dialog each time. Keeping the one dialog open is simpler and keeps what the user typed. I also considered disabling the cancel button while a request is pending. I leave it usable. Closing early does not cancel the request, and today's behaviour for that case stays: the toast still appears through `context`, and on success the activities still refresh. The handler may later call `setSubmitting(false)` and `dismiss()` on a dialog that is already closed. Toggling views on a hidden dialog is harmless, and `Dialog.dismiss()` on a dialog that is not showing does nothing.

On success, the existing work in case 0 stays as it is and in the same order: the toast, `initNetWorkInfo()`, `initNetWorkQuery()`, the refresh of whichever activity is attached, and the `loginStatusChanged` broadcast. I add the unlock right after the toast and the `dismiss()` after the broadcast. The account-info and balance queries are still started from this dialog. Their results arrive after the dismiss, and message 2 then updates `totalJfAmount` on a hidden view, which does no harm. Message 1 still calls `activity.initNetWorkHold()` when the result code is 0. That path does not depend on the dialog being visible.

For code 3 I only unlock. The amount and password stay as they were, so a retry after a network drop is one tap. For code 4 I unlock, clear `password` with `setText("")` and call `requestFocus()` on it. The amount is not the problem, so it stays. The toast texts for all three codes stay exactly as they are.

In the callback, I move reading the body and the Gson parse into one try block, with `inbeen` declared null before it. An `IOException` from `response.body().string()` and a `JsonSyntaxException` from Gson are each caught and printed, in the same `System.out.println` style the callbacks already use. After the block, a null `inbeen` posts 3, and the existing mapping follows in an else-if chain: 0 posts 0, -1001 posts 4, and anything else posts 3. An empty body now gives code 3 instead of an exception on the callback thread. A well-formed body with result 0 still gives code 0, exactly as before. `JsonSyntaxException` needs a new import next to the Gson import. Gson is already a dependency of this class, so no new library is involved.

Several comments become false and have to be corrected. One is the `onClick` comment about the request being queued before dismiss. Another is the header paragraph, which describes the flow of the request but not the pending state. The handler's Javadoc lists the codes but does not say that 0, 3 and 4 end a pending transfer. The result-mapping comment in `onResponse` now also has to mention the unreadable-body case. The new field and the new method each get a short Javadoc in the same style as the rest of the class.

Nothing a caller uses changes. The constructors, `setLimitedPoint`, `setContext` and `setContextother` keep their signatures and behaviour. Both activities construct the dialog with a theme, an exchange rate and a currency code, then attach themselves. They will see their `initNetWorkInfo` called on success just as today. The request payload, the signed string, the form fields and both hosts are untouched, so the server sees the same request for the same input. The amount checks in the text watcher and in `onClick` are also unchanged. An entry of 600 against a `price` of "500" is still refused with "兑入积分不能大于可用资产" and never locks anything.

A test should pin down a few things. After confirm with a valid amount, the confirm button, `editIn` and `password` are disabled and the dialog is still showing. A second confirm while pending does not queue a second request. Handler code 4 re-enables all three, empties the password field and keeps the amount text. Code 3 re-enables all three and keeps both texts. Code 0 re-enables them and closes the dialog. On the network side, a response body that is empty or not JSON should lead to code 3, and a body with result -1001 should lead to code 4.

One edge case is the refused-amount path. When `price` is still null, or the amount is larger than it, `setSubmitting(true)` is never called, so there is no state to clean up. Another is the empty-field checks, which return before the lock as well. The only way into the locked state is the branch that actually queues the request. Every exit from that request now posts one of the three codes that release the lock.

@@ -7,7 +7,10 @@
  * shows toasts. The balance fields (userInfoBean, price) are set only by handler message 2, so
  * amount checks are skipped or refused until that query has answered. After a successful transfer
  * the handler re-queries account info and balance and asks any attached activity to refresh, so
- * setContext or setContextother must be called before the user confirms.
+ * setContext or setContextother must be called before the user confirms. While an "ExchAddPoint"
+ * request is pending, the confirm button and both inputs are locked. The dialog stays open until
+ * the transfer succeeds, so after a failure or a wrong password the user can correct the entry
+ * and confirm again without reopening the dialog.
  */
 package com.rallevo.leintegration.Bussiness.view;
 
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevo.leintegration.Bussiness.activity.PrimaryActivity;
 import com.rallevo.leintegration.Bussiness.activity.PrimaryEntryTradeActivity;
 import com.rallevo.leintegration.Bussiness.been.Inbeen;
@@ -79,7 +83,8 @@
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds the dialog. Codes: 2 carries the balance LoginBean, 0 is transfer success, 3 is
 	 * transfer failure, 4 is a wrong password (result -1001), and 1 means the account-info result
-	 * is ready. Code 2 is handled before the switch and falls to its default.
+	 * is ready. Code 2 is handled before the switch and falls to its default. Codes 0, 3 and 4 end
+	 * a pending transfer and unlock the inputs; only 0 closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -95,6 +100,7 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "兑入成功", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				// 更新金额
 				initNetWorkInfo();
 				// Reloads the balance so the next amount check compares against the reduced total
@@ -108,9 +114,14 @@
 					activityother.initNetWorkInfo();
 				}
 				context.sendBroadcast(new Intent("loginStatusChanged"));
-
+				// The transfer is done, so the dialog closes only now instead of right after the
+				// request was queued.
+				dismiss();
 				break;
 			case 3:
+				// The dialog stays open with the entered amount and password, so the user can
+				// confirm again once the cause is fixed.
+				setSubmitting(false);
 				Toast.makeText(context, "兑入失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -126,6 +137,11 @@
 				}
 				break;
 			case 4:
+				setSubmitting(false);
+				// Only the password was rejected: clear it and put the cursor back there, keeping
+				// the amount the user already entered.
+				password.setText("");
+				password.requestFocus();
 				Toast.makeText(context, "支付密码错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -139,6 +155,11 @@
 	private TextView initMargin;
 	private TextView transferPoint;
 	private DecimalFormat format = new DecimalFormat("#0.00");
+	/**
+	 * True from the moment an ExchAddPoint request is queued until the handler receives its result
+	 * (0, 3 or 4). Read and written only on the main thread, like the handler.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Only calls the superclass: context stays null and no view or listener is set up, so the
@@ -281,6 +302,9 @@
 			dismiss();
 			break;
 		case R.id.business_in_sure:
+			if (submitting) {
+				return;
+			}
 			if (TextUtils.isEmpty(editIn.getText().toString())) {
 				Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -293,10 +317,11 @@
 			// same toast as an oversized amount; e.g. price "500" with entry "600" is refused.
 			if (price != null && Double.parseDouble(editIn.getText().toString()) <= Double
 					.parseDouble(price)) {
-				// The request is queued before dismiss; its callback still reaches the handler,
-				// which shows toasts through context after the dialog is gone.
+				// The inputs are locked before the request is queued, so a second tap cannot send
+				// the same transfer twice. The dialog stays open; the handler unlocks it on failure
+				// or a wrong password and closes it after success.
+				setSubmitting(true);
 				initNetWork();
-				dismiss();
 			} else {
 				Toast.makeText(context, "兑入积分不能大于可用资产",Toast.LENGTH_SHORT).show();
 			}
@@ -357,12 +382,22 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// 回调结果
-				String json = response.body().string();
-				Gson gson = new Gson();
-				Inbeen inbeen = gson.fromJson(json, Inbeen.class);
-				// Result 0 maps to success (0), -1001 to wrong password (4), and any other code to
-				// failure (3).
-				if (inbeen.getResultCode() == 0) {
+				Inbeen inbeen = null;
+				try {
+					String json = response.body().string();
+					Gson gson = new Gson();
+					inbeen = gson.fromJson(json, Inbeen.class);
+				} catch (IOException e) {
+					System.out.println("兑入结果读取失败");
+				} catch (JsonSyntaxException e) {
+					System.out.println("兑入结果解析失败");
+				}
+				// Every outcome has to post 0, 3 or 4, otherwise the locked inputs would never be
+				// released. Result 0 maps to success (0), -1001 to wrong password (4), and an
+				// unreadable body or any other code to failure (3).
+				if (inbeen == null) {
+					handler.sendEmptyMessage(3);
+				} else if (inbeen.getResultCode() == 0) {
 					handler.sendEmptyMessage(0);
 				} else if (inbeen.getResultCode() == -1001) {
 					handler.sendEmptyMessage(4);
@@ -380,6 +415,18 @@
 		if (limitedPoint != 0) {
 			this.limitedPoint = limitedPoint;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and both inputs while an ExchAddPoint request is
+	 * pending. The cancel button stays usable; closing the dialog early does not stop the request,
+	 * and its result still arrives as a toast.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		business_in_sure.setEnabled(!submitting);
+		editIn.setEnabled(!submitting);
+		password.setEnabled(!submitting);
 	}
 
 	// 查询账户信息
